An incremental signature update can record a server version that the rows do not match. When the installed version is ahead of the server's, for instance after a server rollback, we still run an incremental update backwards. A batch that adds a signature and later deletes it also leaves that signature installed.

A local version ahead of the server should lead to a full download. The scheduled incremental work should decide by the same rules when it runs, including falling back to the full download for too large a gap. Entries within a batch should take effect in the order they arrive.

The promise behind the incremental path is simple: once the run ends, the database is stamped with the server version, and its rows are supposed to be the rows of that version. I find two ways in which the present logic breaks that promise without any error. One is in how the path is chosen, the other is in how a batch is applied.

The choice first. `ensureSignaturesUpToDate` asks whether `server.id - local.id` is greater than `SIGNATURES_ZIP_RELOAD_VERSION_THRESHOLD`, which is 30, then whether the ids are equal, and sends everything else to the incremental update. A negative difference is neither above 30 nor equal to zero, so a local version ahead of the server falls into "everything else". Nothing there treats the direction of the gap as meaningful.

Take local 125 and server 120. The difference is -5, the first test is false, the ids differ, and the code logs that a new version is available and schedules an increment from 125 to 120. Increments describe how to get from an older version to a newer one, so the server probably answers such a range with nothing or with an error. If it answers with nothing, the run still finishes normally and records version 120 over rows that belong to 125.

That state is worse than being merely out of date. From then on the ids agree, so later checks see an up-to-date database, and the next increment starts at 120. Signatures that were withdrawn by going back to 120 stay installed, because no later increment has a reason to mention them. For a scanner this means detections nobody intends to ship any more, and nothing in the recorded version hints at it.

The only way back to an older version that I can rely on is to replace the whole database, and the full download already exists for that. So a local id greater than the server id should take the same route as a large forward gap. I considered refusing the update and leaving the newer rows alone, but then the device stays on data the server has stepped back from until the server catches up, and that is the very case worth correcting.

The second half of the same problem is that `performIncrementalUpdate` reads both versions itself when the work runs. It only checks for equality there, so even a sound decision at scheduling time can be stale by then: the server may have stepped back, or moved far ahead. I want a single rule used in both places, hence a small private `chooseUpdatePath` returning one of three outcomes, instead of a second copy of the comparisons that can drift.

When the running work finds that increments do not fit, it has to do something useful. Going back through the scheduler from inside scheduled work looks risky, since the work could end up waiting on or replacing itself, depending on how the scheduler queues things. Collecting `downloadAndInstallSignaturesDatabase()` directly avoids that: the download and its installation happen within the work that is already running, and a failure or cancellation reaches the caller as an exception. The no-argument `collect` needs its import from the coroutines library the file already uses.

This does mean that work scheduled as incremental can now perform a full download when the gap has grown past 30. I think that is right, because it is the rule already applied before scheduling. With local 100 and server 131 the difference is 31 and the full download is chosen; with server 130 it is exactly 30 and the increment is still used. Those forward boundaries stay as they are, and equal ids still only save the update date.

Now the batch. `processIncrementalSignatures` deletes every entry with the delete status first and then inserts every other entry. That order is right when an id is deleted and then added again, but wrong the other way round. For a batch holding an addition of id 7 followed by a deletion of id 7, the deletion runs against the old row, and then the addition puts id 7 back. The last word from the server was to remove it, and it stays.

It is also inconsistent. Pages are applied one after another, so if the addition lands on one page and the deletion on the next, id 7 ends up gone. The outcome therefore depends on where a page boundary happens to fall. I am taking the order of entries as meaningful, which is how the sequence of pages is already treated; whether the server guarantees it inside a page is probably so, but still worth confirming.

Walking the entries strictly one by one would fix it, but it would break a mixed batch into many small inserts. Instead I keep deletions first and one `insertAll`, and drop any insertion that a later entry of the batch deletes. I record the index of the last deletion for each id; an insertion survives only if there is no such index or it is lower than its own. Addition then deletion of 7 now leaves it absent, while deletion then addition still leaves it present. For addition, deletion, addition, only the final addition is inserted.

I deliberately leave two additions of the same id with no deletion after them as they are: both still go to `insertAll` in their order, and its conflict handling decides. A batch can now have nothing to insert even though it contains additions, so the early return before `insertAll` covers a slightly wider case, and its comment has to say so. The descriptions of when a full download happens need the same care.

One risk remains with the backward case. If the zipped database carries a version higher than the one the server reports, every check will find the local id ahead and download again. I expect the two to agree, since the existing full download already relies on that, but it should be checked on the server side. The warning logged whenever the local version is ahead makes such a loop easy to spot.

Tests should pin down the choice at its edges: 120 against a local 125 downloads in full, 130 against 100 goes incremental, 131 against 100 downloads in full, and equal ids only save the date. The same four pairs belong on `performIncrementalUpdate`, checking that the full download is collected there and that no increment is requested. For batches, the three orderings of id 7 above are enough, plus a batch whose only addition is later deleted, which should never reach `insertAll`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on-device virus signature database current, either by a full download of a zipped
  * database or by applying paged incremental changes from the server. ensureSignaturesUpToDate
- * compares server and local version ids and picks a path: a full download when no database exists
- * or the gap exceeds SIGNATURES_ZIP_RELOAD_VERSION_THRESHOLD, nothing when the ids match, and
- * otherwise an incremental update run through SignaturesWorkScheduler. The scheduled work in turn
- * calls downloadAndInstallSignaturesDatabase or performIncrementalUpdate. Updates change rows
+ * compares server and local version ids and picks a path: a full download when no database exists,
+ * when the local id is ahead of the server or when the server is ahead by more than
+ * SIGNATURES_ZIP_RELOAD_VERSION_THRESHOLD, nothing when the ids match, and otherwise an
+ * incremental update run through SignaturesWorkScheduler. The scheduled work in turn calls
+ * downloadAndInstallSignaturesDatabase or performIncrementalUpdate, and the latter picks the path
+ * again from freshly read version ids. Updates change rows
  * through the DAOs, the stored update date in ScannerSharedPreferences, and the native engine
  * reached through Signature.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
@@ -95,28 +98,46 @@
         val server = getServerVersion()
         val local = getLocalVersion()
 
-        // Only a large forward gap forces a full download. For example, local 100 and server 131
-        // give 31 > 30, so the zip is fetched, while server 130 gives exactly 30 and takes the
-        // incremental path.
-        if (server.id - local.id > SIGNATURES_ZIP_RELOAD_VERSION_THRESHOLD) {
-            return scheduleAndObserveDatabaseDownload()
-        }
-
-        if (server.id == local.id) {
-            AvLogger.logD(TAG, "signatures database is up to date")
-
-            val version = VirusDbVersion(server.id.toString(), server.versionName)
-            saveSignaturesUpdateDate(version)
-
-            // There is no download progress to observe, so the single value is the finished 1.0.
-            return flow { ensureSignaturesUpToDateProgress2() }
-        }
-
-        AvLogger.logI(TAG, "new signatures database version is available, updating...")
-        // The incremental update is awaited here, so the returned flow only reports the finished
-        // 1.0 after it has completed.
-        signaturesWorkScheduler.scheduleAndAwaitIncrementalUpdate(local, server)
-        return flow { ensureSignaturesUpToDateProgress3() }
+        return when (chooseUpdatePath(local, server)) {
+            UpdatePath.FULL_DOWNLOAD -> scheduleAndObserveDatabaseDownload()
+
+            UpdatePath.UP_TO_DATE -> {
+                AvLogger.logD(TAG, "signatures database is up to date")
+
+                val version = VirusDbVersion(server.id.toString(), server.versionName)
+                saveSignaturesUpdateDate(version)
+
+                // There is no download progress to observe, so the single value is the finished 1.0.
+                flow { ensureSignaturesUpToDateProgress2() }
+            }
+
+            UpdatePath.INCREMENTAL -> {
+                AvLogger.logI(TAG, "new signatures database version is available, updating...")
+                // The incremental update is awaited here, so the returned flow only reports the
+                // finished 1.0 after it has completed.
+                signaturesWorkScheduler.scheduleAndAwaitIncrementalUpdate(local, server)
+                flow { ensureSignaturesUpToDateProgress3() }
+            }
+        }
+    }
+
+    /**
+     * Increments only lead from an older version to a newer one. A local version ahead of the
+     * server, for example after a server rollback, is therefore replaced by a full download.
+     */
+    private fun chooseUpdatePath(local: SignaturesVersion, server: SignaturesVersion): UpdatePath = when {
+        server.id == local.id -> UpdatePath.UP_TO_DATE
+
+        server.id < local.id -> {
+            AvLogger.logW(TAG, "Local DB version $local is ahead of server DB version $server")
+            UpdatePath.FULL_DOWNLOAD
+        }
+
+        // For example, local 100 and server 131 give 31 > 30, so the zip is fetched, while server
+        // 130 gives exactly 30 and takes the incremental path.
+        server.id - local.id > SIGNATURES_ZIP_RELOAD_VERSION_THRESHOLD -> UpdatePath.FULL_DOWNLOAD
+
+        else -> UpdatePath.INCREMENTAL
     }
 
     /**
@@ -170,15 +191,27 @@
         val local = getLocalVersion()
         val server = getServerVersion()
 
-        // Matching ids skip the network loop but still record a fresh update date, as
-        // ensureSignaturesUpToDate does.
-        if (local.id == server.id) {
-            AvLogger.logI(TAG, "Signatures are already up to date, skip incremental update")
-            saveSignaturesUpdateDate(VirusDbVersion(server.id.toString(), server.versionName))
-            return@coroutineScope
-        }
-
-        AvLogger.logD(TAG, "Starting incremental update from version $local to $server")
+        // The versions may have changed since this work was scheduled, so the path is chosen again.
+        when (chooseUpdatePath(local, server)) {
+            // Matching ids skip the network loop but still record a fresh update date, as
+            // ensureSignaturesUpToDate does.
+            UpdatePath.UP_TO_DATE -> {
+                AvLogger.logI(TAG, "Signatures are already up to date, skip incremental update")
+                saveSignaturesUpdateDate(VirusDbVersion(server.id.toString(), server.versionName))
+                return@coroutineScope
+            }
+
+            // Downloaded directly instead of through the scheduler, because this already runs as
+            // scheduled work.
+            UpdatePath.FULL_DOWNLOAD -> {
+                AvLogger.logI(TAG, "No incremental update from $local to $server, downloading full database")
+                downloadAndInstallSignaturesDatabase().collect()
+                return@coroutineScope
+            }
+
+            UpdatePath.INCREMENTAL ->
+                AvLogger.logD(TAG, "Starting incremental update from version $local to $server")
+        }
 
         val api = networkServiceProvider.getSignaturesIncrementService()
         // A null cursor requests the first page. Each response's nextCursor selects the next page,
@@ -213,7 +246,8 @@
         }
 
         // Once all pages are applied, the new version and the date are saved even if cancellation
-        // arrives now. This keeps the applied data and the recorded version consistent.
+        // arrives now. The range only runs forward and the pages are applied in order, so the
+        // applied data and the recorded version stay consistent.
         withContext(NonCancellable) {
             performIncrementalUpdateBlock(totalProcessed, server)
         }
@@ -230,22 +264,30 @@
     }
 
     /**
-     * Within one batch, deletions run before insertions, so an id both deleted and inserted in the
-     * same batch ends up present.
+     * Within one batch, deletions run before insertions. An insertion that a later entry of the
+     * batch deletes again is left out, so the last entry for an id decides whether it is present.
      */
     private suspend fun processIncrementalSignatures(signatures: List<VirusSignature>) {
         AvLogger.logD(TAG, "Processing ${signatures.size} signatures")
 
+        val deletions = signatures.withIndex()
+            .filter { it.value.entryStatus == VirusSignature.DELETE_VIRUS_SIGNATURE }
+        // For an id deleted more than once, associate keeps the last index.
+        val lastDeletionIndexes = deletions.associate { it.value.id to it.index }
+
         // NOTE: delete signatures with status 6
-        signatures.filter { it.entryStatus == VirusSignature.DELETE_VIRUS_SIGNATURE }
-            .forEach { signature ->
-                val isDeleted = virusDbDao().deleteBySingleSignatureId(signature.id)
-                AvLogger.logV(TAG, "Delete signature from db success: $isDeleted")
-            }
-
-        // NOTE: insert signatures excluding status 6
+        deletions.forEach { (_, signature) ->
+            val isDeleted = virusDbDao().deleteBySingleSignatureId(signature.id)
+            AvLogger.logV(TAG, "Delete signature from db success: $isDeleted")
+        }
+
+        // NOTE: insert signatures excluding status 6 and those deleted later in the batch
         val entitiesToInsert =
-            signatures.filter { it.entryStatus != VirusSignature.DELETE_VIRUS_SIGNATURE }.map {
+            signatures.filterIndexed { index, signature ->
+                val deletionIndex = lastDeletionIndexes[signature.id]
+                signature.entryStatus != VirusSignature.DELETE_VIRUS_SIGNATURE &&
+                    (deletionIndex == null || deletionIndex < index)
+            }.map {
                 // Numeric id and type are stored as strings in VirusEntity.
                 VirusEntity(
                     id = it.id.toString(),
@@ -256,7 +298,7 @@
                 )
             }
 
-        // A batch made only of deletions returns here without calling insertAll.
+        // A batch whose deletions leave nothing to insert returns here without calling insertAll.
         if (entitiesToInsert.isEmpty()) {
             return
         }
@@ -290,12 +332,19 @@
         emit(SignaturesUpdateProgress.Progress(1.0))
     }
 
+    private enum class UpdatePath {
+        UP_TO_DATE,
+        INCREMENTAL,
+        FULL_DOWNLOAD,
+    }
+
     companion object {
         private const val TAG = "SignaturesRepository"
 
         /**
          * If difference between installed database version and available database version is greater than
          * this value, download .zip file with the whole database instead of applying incremental update.
+         * An installed version ahead of the available one is replaced by the .zip whatever the difference.
          */
         const val SIGNATURES_ZIP_RELOAD_VERSION_THRESHOLD = 30
     }
